When a negative like count reaches the multi-picture like view, it looks exactly like zero likes and leaves no trace. Make bad counts noticeable in the device log, and let a developer check on demand which count produced what is on screen. The display must not change.

setLikeNum splits on likeNum > 0. A positive count makes likeNumView visible and fills it with the text from NumberFormatUtils.formatCount; everything else sets it to GONE. That is right for the screen, but it merges two different situations: zero is an ordinary state, while a negative number of likes cannot be real and probably means an upstream counting or parsing mistake. Nothing records the value, so a missing number cannot be traced to its cause.

I keep the visibility rule and add diagnostics inside each branch. A negative count gets a warning, since it points at wrong data. The ordinary cases get debug messages behind Log.isLoggable, because a detail view may be bound often and by default that check is false at debug level. Throwing on a negative value would be harsher than the problem deserves, and clamping it earlier would hide the same evidence. For positive counts I log the raw number together with likeNumView.getText(), read after setText, so the message reports what the widget really holds and formatCount is not called a second time.

With -3, the present code hides the number silently; afterwards it still hides it and warns "setLikeNum: negative count -3, number hidden". With 12, the formatted text appears as before, and with debug enabled for the tag the log also pairs 12 with that text. With 0 there is no warning, only the optional debug message. If some caller uses a negative value to mean "unknown", the warning would be noise, which still has to be checked.

The tag stays at 22 characters, because older Android versions reject tags longer than 23 in isLoggable. The comment above the condition should also mention the warning. A test should pin down that -1 hides the number and logs one warning containing the value, that 0 hides it without a warning, and that 1 shows it without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.melretec.commonview.likeView.AnimationLikeView;
 
 public class MultiPicDetailViewLikeView extends FrameLayout implements ILikeView {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "MultiPicDetailLikeView";
+
     public TextView likeNumView;
     public AnimationLikeView likeView;
 
@@ -62,11 +66,20 @@
     @Override
     public void setLikeNum(int likeNum) {
         // Zero or negative counts hide the number rather than showing it, so 0 likes leaves only
-        // the like view, while 12 shows the text formatted from 12.
+        // the like view, while 12 shows the text formatted from 12. A negative count looks the same
+        // as 0 on screen, so it is also logged as a warning with its value.
         if (likeNum > 0) {
             likeNumView.setVisibility(VISIBLE);
             likeNumView.setText(NumberFormatUtils.formatCount(likeNum));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLikeNum: count " + likeNum + " shown as " + likeNumView.getText());
+            }
         } else {
+            if (likeNum < 0) {
+                Log.w(TAG, "setLikeNum: negative count " + likeNum + ", number hidden");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLikeNum: count 0, number hidden");
+            }
             likeNumView.setVisibility(GONE);
         }
     }
